Tapping the back arrow on the password-recovery screen runs the same checks as the search buttons. When the device is offline or the account field is empty, a network or "input cannot be empty" message briefly appears as the screen closes. Back should just leave the screen, without reading the field, checking the network or showing any message.

All three buttons share one `onClick`. It first copies the field into `account` and then runs a chain: network check, then empty check, then the mail or phone request. The `ivBack` test sits after that chain and outside it. So a back tap always reaches `finish()`, but only after the chain has run. The existing comment says so: a network or empty-input message may be shown first. The cause is ordering. Back is treated as one more input to validate when it is really navigation.

Two examples show the difference. Offline, with anything typed, tapping back now shows `networkIsUnavailable` through `LoginHelper.showMessage` on `R.id.contentView` and then finishes the activity. Online with an empty field, tapping back shows "输入不能为空！" and then finishes. After the change, both cases finish at once and show nothing. The mail and phone buttons behave exactly as before. They see the same network-then-empty order, the same messages, the same `act` names and signed URLs, and the same callbacks.

The obvious alternative is to add `ivBack` as an exclusion inside the network and empty conditions, or to wrap the chain in a check that the view is not back. That spreads knowledge of the back button across several conditions. A single early test at the top, calling `finish()` and then returning, keeps navigation apart from validation. It also means the later code never needs to consider back at all. The trailing `ivBack` block then has nothing left to do, and I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

One side effect needs a note. `account` is package-private and is documented as the value last submitted. Today a back tap overwrites it with whatever is in the field. After the change, back returns before the field is read, so `account` keeps the value from the last mail or phone tap. That matches the field's description better. The result callbacks probably read it after a request, and a back tap made while a request is in flight could previously have changed the value they saw. I rewrite the comment above the read so it says the account is read on search clicks. I keep its remark that the value is not trimmed, since that is still true.

A test should pin down four things. Tapping `ivBack` while offline finishes the activity and shows no message. Tapping it with an empty field does the same. Tapping it leaves a previously set `account` unchanged. Tapping the mail or phone button offline or with an empty field still shows the same message as today and does not finish the screen.

@@ -36,8 +36,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The account is read on every click, back included. It is not trimmed, so spaces alone
-		// pass the empty check.
+		// Back leaves the screen at once, without reading the field or checking the network, so
+		// no network or empty-input message flashes up on the way out.
+		if (v.getId() == R.id.ivBack)
+		{
+			finish();
+			return;
+		}
+
+		// The account is read on every search click. It is not trimmed, so spaces alone pass the
+		// empty check.
 		account = accountEdit.getText().toString();
 
 		// The network is checked before the input, so an offline user sees the network message
@@ -81,13 +89,6 @@
 			}
 		}
 
-		// The back check sits outside the chain above, so back always finishes the screen, though
-		// a network or empty-input message may be shown first.
-		if (v.getId() == R.id.ivBack)
-		{
-			finish();
-		}
-
 	}
 
 	@Override
